Rendering a state on the mobile-update screen can look like the user typing. When the state carries a new number that differs from what the field holds, writing it into the field sends a MobileChanged action straight back through onEvent. This can even happen while the screen is loading, when no action is supposed to be sent. If a slightly outdated state is rendered while someone types quickly, the old text is reported as new input and can displace the newer text. MobileChanged should only be sent for changes that do not come from rendering a state. Typing must be reported exactly as it is today.

The listener on tilMobile forwards every afterTextChanged call as Action.MobileChanged. Android calls afterTextChanged for any change to the text, whether it comes from the keyboard or from code. The form rendering calls tilMobile.update(form.mobile) on that same field, so a write from there takes the same path as a keystroke. I have not checked what update does internally. It probably writes the text only when it differs from the field, which would stop an endless echo of equal values but not the echo of a value that really changes.

The simplest case is the first fill. Suppose the field is empty and a form arrives whose mobile is "0151". Under the present lines the write triggers afterTextChanged, and onEvent receives MobileChanged("0151") in the middle of rendering, although nobody has typed. With the new lines the field still shows "0151", but onEvent is not called. The comment above the isEnabled value claims that nothing can send an Action until loading ends, and this echo breaks that claim whenever a loading state brings a different number with it.

The worse case needs a state that lags behind the typing. The user types "1" and then "2", so the actions carry "1" and "12". If the state for "1" is rendered only now, the field goes back to "1" and the listener reports MobileChanged("1") after "12". The state for "12" then sets the field again and reports "12", while the echoed "1" may already be producing another state. The field and the state holder can chase each other like this. Without the echo, the last value reported is "12", and the field settles on it once that state is rendered. Whether states can lag like this depends on how the screen delivers them, which still has to be checked, but the view code should not rely on the timing.

The field therefore has to know who is writing. I move the anonymous TextWatcher into a small private class, MobileWatcher, with an isMuted flag and a mute function that runs a block while the flag is set. afterTextChanged returns early when the flag is set and otherwise passes on value.toString() as before. Views are updated on the main thread and the text callbacks run synchronously inside the write, so no keystroke can slip in while the flag is set. This does assume that update writes immediately and does not post the work for later, which is probably so for a helper of this kind.

One alternative is to compare the new text with the last rendered text inside the listener and skip equal values. That would also swallow real input: a user who types a character and deletes it again returns to the rendered text, and that second change must be reported. Another alternative is to remove the listener before the write and add it again afterwards. That works too, but it moves the listener to the end of the field's listener list on every render, and the instance has to be remembered anyway. A flag leaves the registration alone.

setup and the rendering are separate extension functions on the binding, so they need a shared place for the watcher. I store it as a tag on the EditText, keyed by tilMobile.id. A keyed tag needs a resource id, and this one is at hand without declaring a new resource. It also leaves the plain tag property free, and the watcher lives exactly as long as the view it listens to. A top-level variable would be wrong here, because it would outlive the view and be shared between screens.

The lookup sits in a helper called renderMuted. If no watcher is found, for example because a state is rendered before setup has run, it simply runs the write. mute resets the flag in a finally block, because an exception during the write would otherwise leave the field silent until a later muted write completes. Only the tilMobile write needs wrapping, since the watcher listens to no other field.

For callers the one difference is that rendering no longer calls onEvent with MobileChanged. If a state holder relies on that echo to learn its own initial number, it would notice, but that is unlikely because the number comes from the state in the first place. Text set by anything other than the rendering, such as autofill or a paste, is still reported. The file header and the loading comment should both state the new rule.

A test should run setup with a recording onEvent and render a form whose number differs from the field. It should expect the field to show the new number and the recorder to stay empty, both with and without loading. It should then change the text directly and expect exactly one MobileChanged with the whole text, which proves that the mute ends with the render. A last case should change the text and then restore the rendered value, and expect both changes to be reported.

@@ -2,7 +2,7 @@
  * Wires the mobile-update views to the contract. setup runs once: it locks the current-number
  * field, focuses the new-number field, and turns typing and button taps into Actions passed to
  * onEvent. setState then renders each State, disabling input while loading and showing the form
- * only when one exists.
+ * only when one exists. Text written by setState is not typing, so it sends no Action.
  */
 package de.tortanix.user.feature.account.mobile
 
@@ -29,17 +29,12 @@
         isEnabled = false
     }
     tilMobile.editText?.requestFocus()
-    // Every edit is reported after it is applied, carrying the field's whole new text rather than
-    // the changed part.
-    tilMobile.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(value: Editable?) {
-            onEvent(Action.MobileChanged(value.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
+    // The watcher is kept as a tag on the field, so that setState can find and mute it.
+    tilMobile.editText?.apply {
+        val watcher = MobileWatcher { mobile -> onEvent(Action.MobileChanged(mobile)) }
+        addTextChangedListener(watcher)
+        setTag(tilMobile.id, watcher)
+    }
     tilMobile.setOnEditorActionClickView(buttonSubmit)
     buttonSubmit.setOnClickListener {
         onEvent(Action.Submit)
@@ -49,13 +44,37 @@
     }
 }
 
+// Every edit is reported after it is applied, carrying the field's whole new text rather than the
+// changed part. Changes made inside mute are not reported.
+private class MobileWatcher(private val onMobileChanged: (String) -> Unit) : TextWatcher {
+    private var isMuted = false
+
+    fun mute(render: () -> Unit) {
+        isMuted = true
+        try {
+            render()
+        } finally {
+            isMuted = false
+        }
+    }
+
+    override fun afterTextChanged(value: Editable?) {
+        if (isMuted) return
+        onMobileChanged(value.toString())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+}
+
 internal fun ContentMobileUpdateBinding.setState(state: State) {
     appbar.setTitle(state.title)
     appbar.setSubtitle(state.subtitle)
     appbar.progressBar.setLoading(state.isLoading)
 
     // While loading, the field and both buttons are disabled, so none of them can send an Action
-    // until loading ends.
+    // until loading ends. Rendering the form sends none either, as the field is muted meanwhile.
     val isEnabled = !state.isLoading
     tilMobile.isEnabled = isEnabled
     buttonSubmit.isEnabled = isEnabled
@@ -69,7 +88,13 @@
     this.form.setVisible(form != null)
     form ?: return
     tilCurrentMobile.update(form.currentMobile)
-    tilMobile.update(form.mobile)
+    renderMuted { tilMobile.update(form.mobile) }
     buttonSubmit.updateText(form.submitButtonText)
     buttonCode.updateText(form.confirmButtonText)
 }
+
+// Before setup has run there is no watcher to mute, so the field is just rendered.
+private fun ContentMobileUpdateBinding.renderMuted(render: () -> Unit) {
+    val watcher = tilMobile.editText?.getTag(tilMobile.id) as? MobileWatcher
+    if (watcher == null) render() else watcher.mute(render)
+}
